The value holder behind several click handlers is hard to read and easy to break. Each of its three constructors repeats the same eight field assignments in a different order. The remote-server constructor names its parameters second, third, first and third2 even though they land in quite different fields. The dispatch also quietly sends any unexpected kind to the remote-server action. Anyone adding or changing a kind has to work out the field layout by hand. The fields should be filled in one place, parameter names should say where each value goes, and every kind should be named in the dispatch. Nothing callers see may change.

The class stores up to seven values plus a kind tag and later passes them to one of three actions. There are three public constructors, one per kind. Each writes all eight final fields itself: kind, activity, state, profile, uri, first, second and third. The three blocks differ only in the order of the statements and in which parameter goes to which field. None of them shares any code with the others.

The kind 2 constructor is the worst of them. Its parameters are called state, profile, uri, second, third, first and third2, and then it writes this.activity = second, this.first = third, this.second = first and this.third = third2. The Javadoc above it has to warn that fields are filled "by position, not by parameter name", and a comment inside the body explains again how the order comes out. The code is correct, but only after careful reading. Renaming one of those parameters, or swapping two assignments, would silently send a value to the wrong argument of remoteServerAction. The casts in invoke would then fail, or worse, succeed with the wrong MutableState.

Kind 1 and kind 0 are simpler but still duplicate the same block. Because every constructor assigns every final field separately, adding a field later would mean touching three places and keeping them in step.

I plan a single private constructor that takes the kind and the seven values in a fixed order: kind, activity, state, profile, uri, first, second, third. Each public constructor then becomes one this(...) call that says which parameter goes into which slot. The field assignments exist once. The mapping for each kind fits on one line and can be checked against the matching call in invoke. A private constructor with eight parameters cannot clash with the three public seven-parameter ones, so overload resolution for existing callers does not change.

I considered a static factory per kind, or a small subclass per kind overriding invoke. Both would remove the casts, but both change how instances are made, and the remote-server screen builds this object directly with new-style constructor syntax. Subclasses would also add several types for what is a plain dispatcher. A private delegating constructor keeps every public signature and every field name as they are. The fields are public, so keeping their names matters in case other code reads them.

For kind 2 I will rename the parameters to fourth, fifth, sixth and navController, which is where they sit in the argument list. The delegation then reads this(2, fourth, state, profile, uri, fifth, sixth, navController), so fourth goes to activity, fifth to first, sixth to second and navController to third. That is exactly what the old assignments did, and the comment about filling by position can say so plainly. Parameter names are not part of the Java call site, so the Kotlin caller that passes scope, server, name, url, secret, urlError and navController still compiles unchanged. For kind 0 the call becomes this(0, activity, state, profile, uri, first, second, third), using the constructor's own sixth and seventh parameters for profile and uri, which matches the old block. Kind 1 passes its parameters straight through in the same order.

In invoke, every branch repeats "return Unit.INSTANCE;" at the end of a crammed line, and the default branch covers kind 2 plus any other value. Since kind is now set only by the private constructor, and only with 0, 1 or 2 from the public ones, I will make case 2 explicit. Each branch ends with break, and a single return of Unit.INSTANCE follows the switch. The default becomes an IllegalStateException naming the kind. It cannot be reached through the public constructors, but it stops a future fourth kind from silently falling into the remote-server call with the wrong layout. The comment about ClassCastException on a mismatch also needs rewording. With one funnel, a kind and its layout can no longer disagree unless a delegation line itself is wrong.

Here is an example with the remote-server caller. It passes scope, server, name, url, secret, urlError and navController. Today the fields end up as state = scope, profile = server, uri = name, activity = url, first = secret, second = urlError and third = navController. The default branch then calls remoteServerAction(scope, server, name, url, secret, urlError, navController). After the change the delegation produces the same field values, case 2 makes the same call, and the result is still Unit.INSTANCE.

A second example is the profile import kind, built with activity A, scope S, handler H, Uri U, controller N and two states P and Q. Before and after the change, activity = A, state = S, first = H, second = U, third = N, profile = P and uri = Q. Case 0 then calls importProfileFromUri(A, S, H, U, N, P, Q).

Edge cases are few. A null for any parameter is stored and forwarded as before, because the funnel does no checks. The casts in invoke are unchanged, so they behave the same. The only new behaviour is the throw for an unknown kind, and no public constructor can produce one.

A test should build one instance of each kind with distinct mock values and assert that the fields hold the expected objects. For kind 2 in particular, activity, first, second and third must equal the fourth, fifth, sixth and seventh arguments. Ideally the test also checks that invoke returns Unit.INSTANCE and passes the arguments to the matching action in the documented order.

@@ -41,11 +41,11 @@
     public final MutableState uri;
 
     /**
-     * For kind 1, all seven values reach settingsAction in the order received here, with the
-     * Context first.
+     * Every public constructor funnels into this one, so each field is assigned in a single
+     * place. The public constructors only decide which of their arguments goes into which slot.
      */
-    public LazyParamsSupplier(Context activity, CoroutineScope state, MutableState profile, MutableState uri, MutableState first, MutableState second, MutableState third) {
-        this.kind = 1;
+    private LazyParamsSupplier(int kind, Object activity, CoroutineScope state, MutableState profile, MutableState uri, Object first, Object second, Object third) {
+        this.kind = kind;
         this.activity = activity;
         this.state = state;
         this.profile = profile;
@@ -56,22 +56,20 @@
     }
 
     /**
-     * Fields are filled by position, not by parameter name. The fourth argument goes to activity,
-     * the fifth to first, the sixth to second, and the last, a NavController, to third. The kind 2 branch
-     * of invoke relies on this placement.
+     * For kind 1, all seven values reach settingsAction in the order received here, with the
+     * Context first.
      */
-    public LazyParamsSupplier(CoroutineScope state, MutableState profile, MutableState uri, MutableState second, MutableState third, MutableState first, NavController third2) {
-        // As a result, invoke gives remoteServerAction its arguments in their original order:
-        // state, profile, uri, then the fourth, fifth and sixth parameters, then the
-        // NavController.
-        this.kind = 2;
-        this.state = state;
-        this.profile = profile;
-        this.uri = uri;
-        this.activity = second;
-        this.first = third;
-        this.second = first;
-        this.third = third2;
+    public LazyParamsSupplier(Context activity, CoroutineScope state, MutableState profile, MutableState uri, MutableState first, MutableState second, MutableState third) {
+        this(1, activity, state, profile, uri, first, second, third);
+    }
+
+    /**
+     * The fourth argument goes to activity, the fifth to first, the sixth to second, and the
+     * NavController to third. The kind 2 branch of invoke reads them back from those fields, so
+     * remoteServerAction receives its arguments in the order received here.
+     */
+    public LazyParamsSupplier(CoroutineScope state, MutableState profile, MutableState uri, MutableState fourth, MutableState fifth, MutableState sixth, NavController navController) {
+        this(2, fourth, state, profile, uri, fifth, sixth, navController);
     }
 
     /**
@@ -80,29 +78,26 @@
      * values come last.
      */
     public LazyParamsSupplier(MainActivity activity, CoroutineScope state, ProfileImportHandler first, Uri second, NavHostController third, MutableState profile, MutableState uri) {
-        this.kind = 0;
-        this.activity = activity;
-        this.state = state;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.profile = profile;
-        this.uri = uri;
+        this(0, activity, state, profile, uri, first, second, third);
     }
 
     @Override
     public final Object invoke() {
-        // Each cast assumes the object was built by the constructor for the same kind. A mismatch
-        // throws ClassCastException when invoke runs, not at construction.
+        // Each cast relies on the slot layout chosen by the public constructor for the same kind.
+        // A wrong slot there throws ClassCastException when invoke runs, not at construction.
         switch (this.kind) {
             case 0:
-                MainActivity.importProfileFromUri((MainActivity) this.activity, this.state, (ProfileImportHandler) this.first, (Uri) this.second, (NavHostController) this.third, this.profile, this.uri); return Unit.INSTANCE;
+                MainActivity.importProfileFromUri((MainActivity) this.activity, this.state, (ProfileImportHandler) this.first, (Uri) this.second, (NavHostController) this.third, this.profile, this.uri);
+                break;
             case 1:
-                AppSettingsScreenKt.settingsAction((Context) this.activity, this.state, this.profile, this.uri, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third); return Unit.INSTANCE;
-            // Every kind other than 0 and 1 reaches this branch. Only the kind 2 constructor fills
-            // the fields in the layout this branch reads.
+                AppSettingsScreenKt.settingsAction((Context) this.activity, this.state, this.profile, this.uri, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third);
+                break;
+            case 2:
+                EditRemoteServerScreenKt.remoteServerAction(this.state, this.profile, this.uri, (MutableState) this.activity, (MutableState) this.first, (MutableState) this.second, (NavController) this.third);
+                break;
             default:
-                EditRemoteServerScreenKt.remoteServerAction(this.state, this.profile, this.uri, (MutableState) this.activity, (MutableState) this.first, (MutableState) this.second, (NavController) this.third); return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
